The grouped home menu always shows every group's full grid, so a user with many entries has to scroll past groups they rarely open to reach the ones they want. Let a screen opt in to foldable groups: tapping a group title hides that group's grid, and tapping again brings it back. A folded title should show how many entries it hides. A search must still show its matches, even from a folded group, and clearing the search should restore the folds. Screens that do not opt in should behave exactly as they do today.

The adapter binds each group as a title and a nested four-column grid. On bind it sets the title text from the group's name and builds a nested AdapterMenuHome from that group's whole menu list. Nothing in that step can leave the grid out, and the title gets no tap handling there. The height of the home menu is therefore decided entirely by the data: a group with 22 entries takes six grid rows whether or not the user ever opens anything in it.

The adapter's state explains why. It holds a context, the displayed list, the unfiltered list and the edit mode, and none of these says whether a group is open. The only way to shorten the menu today is to filter it, which is a search and not a lasting preference about one group. What I need is a small piece of per-group state that the bind step consults.

The main decision is what to key that state on. Position is tempting because the bind step already has it, but a filter pass drops groups that have no match, so position 2 can be a different group a moment later. The ClsMenuHome object is no better, since a filter pass builds new copies. The group name is carried over into those copies and survives both cases, so I keep a set of folded names. The cost is that two groups sharing a name fold together, which I accept because the user cannot tell them apart by title either.

Hiding a folded group by removing it, or by emptying its menu list, would be the wrong route. The unfiltered list is the source for every search and is documented as never altered, so folding has to stay a matter of display. Setting the visibility of the nested grid does that: the data is untouched, and unfolding is just another bind.

Search needs its own rule. If a folded group contains the only match for a query, respecting the fold would show a title with no grid, which looks like a broken search. So while a non-empty query is active, every group that survives the filter is drawn open. The folded names stay in the set, and when an empty query publishes the full list again, the same groups come back folded. I record the search state in publishResults, where the displayed list is swapped, so the two change together on the same thread before the rows are told to refresh. Reading it from the constraint is more direct than comparing the two list references, because both lists are public fields and a screen could assign one of them.

Taps on titles during a search should do nothing. All groups are forced open at that point, so a tap would change the set with no visible effect, and the user would meet a surprising fold after clearing the query. The title therefore only receives a listener when folding is enabled and no search is active.

Removing that listener has a catch. On Android, setOnClickListener makes a view clickable even when it is passed null, so a recycled title would go on swallowing taps. I clear the clickable flag as well, and only on a title that actually holds a listener. A screen that never opts in never gets a listener from this code, so its titles are left alone. Visibility, by contrast, has to be written on every bind, because a holder that last drew a folded group would otherwise pass its hidden grid to an open one.

The user also needs to see that a group is folded rather than empty. An arrow icon would need a drawable and probably a layout change, which goes beyond this class. Appending the number of hidden entries to the title needs neither and says something useful. Take a group named "Reports" with 5 entries: today the title reads "Reports" and the grid is shown, always. With folding enabled, the first draw is the same; after a tap the title reads "Reports (5)" and the grid is gone; after a second tap it is back to "Reports" with its grid.

Now take that folded group and a query that matches one of its 5 entries. The filter produces a copy named "Reports" holding 1 entry. The name is still in the folded set, but the active search takes precedence, so the row shows the plain title and a grid with that one entry. With the query cleared, the full list returns and the row reads "Reports (5)" again.

Folding is off by default and a screen enables it through one setter. Turning it on for everyone would change how titles react on screens that never asked for it. Switching it off again clears the folded names, so nothing stays hidden without a way to reopen it. After a toggle I refresh the whole list instead of the tapped row, which also keeps same-named groups in step and matches how the filter already refreshes.

The folded set lives only as long as the adapter. A screen that builds a new adapter after reloading its data starts with every group open. That seems a reasonable limit for now, and whether the choice should outlive the screen is a separate question about where to store it.

Tests should pin down that an adapter that has not opted in draws grids visible and titles without a listener; that a tap hides the grid and adds the count, and a second tap undoes both; that a search opens a folded group and an empty query folds it again; that disabling the option reopens everything; and that a holder rebound from a folded group to an open one shows its grid. A group with a null name is worth one case too, since the set accepts null and the group should fold like any other.

@@ -2,7 +2,8 @@
  * Lists menu groups, each row a title plus a nested four-column grid backed by its own
  * AdapterMenuHome in the same edit mode. getFilter builds filtered copies of the groups that keep
  * only entries whose name contains the query, ignoring case. It drops any group left empty and
- * never alters the full group list held in listss.
+ * never alters the full group list held in listss. A screen can opt in to foldable groups: a tap on
+ * a title then hides or shows that group's grid, while a search shows its matches folded or not.
  */
 package com.calnovik.onepama.adapter;
 
@@ -26,7 +27,9 @@
 import app.util.ApiContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMenuHomeGroup extends RecyclerView.Adapter<AdapterMenuHomeGroup.ViewHolder> implements Filterable {
     public Context context;
@@ -36,12 +39,47 @@
      */
     public List<ClsMenuHome> listss;
     public int edit;
+    /**
+     * Names of the groups the user has folded. Kept by name and not by position or object, because
+     * a filter pass shifts positions and builds new ClsMenuHome copies.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private boolean collapsible = false;
+    /**
+     * True while the list on screen is the result of a non-empty search.
+     */
+    private boolean filtering = false;
 
     public AdapterMenuHomeGroup(Context context, List<ClsMenuHome> list, int edit) {
         this.context = context;
         this.list = list;
         listss = list;
         this.edit = edit;
+    }
+
+    /**
+     * Lets a tap on a group title fold or unfold that group's grid. Off by default. Turning it off
+     * again opens every folded group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(String namaGroup) {
+        // A search opens every group it keeps, otherwise a match could stay hidden.
+        return collapsible && !filtering && collapsedGroups.contains(namaGroup);
+    }
+
+    private void toggleGroup(String namaGroup) {
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!collapsedGroups.remove(namaGroup)) {
+            collapsedGroups.add(namaGroup);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +121,8 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // An empty key publishes listss itself, which brings back the full group list.
                 list = (ArrayList<ClsMenuHome>) results.values;
+                // Folded groups are drawn open during a search and fold again once it is cleared.
+                filtering = constraint.length() > 0;
                 notifyDataSetChanged();
             }
         };
@@ -91,6 +131,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tv_group.setText(ApiContainer.valueOrNotAvailable(list.get(position).getNama_group(), ""));
+        final String namaGroup = list.get(position).getNama_group();
+        boolean folded = isFolded(namaGroup);
+        if (folded) {
+            // The count sets a folded group apart from an open one and tells how much is hidden.
+            holder.tv_group.append(" (" + list.get(position).getList_menu().size() + ")");
+        }
+        // Set on every bind, because a recycled holder may come from a group in the other state.
+        holder.rv_menu.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (collapsible && !filtering) {
+            holder.tv_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(namaGroup);
+                }
+            });
+        } else if (holder.tv_group.hasOnClickListeners()) {
+            // A null listener alone leaves the title clickable, so it would still swallow taps.
+            holder.tv_group.setOnClickListener(null);
+            holder.tv_group.setClickable(false);
+        }
         // A new nested adapter is built on every bind, so a recycled holder shows this group's
         // entries and the current edit mode.
         holder.adapterMenuHome = new AdapterMenuHome(context, list.get(position).getList_menu(), edit);
